The drawer test checks the three N361 Veilig menu rows only for the logged-out drawer. After login it only checks which screen the "N361 Veilig" row targets, and never opens that screen. A logged-in user's menu could then break without any test failing. Both paths should open the screen and prove each row works.

Logged out, drawerOpensN361SafeWhoseRowsOpenTheirScreens builds the N361SafeActivity through open. It then clicks speedCheckLine, infoLine and roadworkLine and checks that the next started activity is EnforcementsActivity, InfoActivity and RoadWorksActivity. After TestApp.createUserAndLogIn and the wait for 7 drawer rows, it only compares the class name of the intent from tapDrawerItem with N361SafeActivity. No screen is built from that intent. Anything that goes wrong once the menu is reached from the logged-in drawer (extras in the intent, state read from the logged-in session) goes unnoticed. The test name promises that the rows open their screens, but that holds only for one of the two drawers.

I could copy the three click-and-assert pairs after the login. That would put six identical lines in the method twice, and the two copies would drift as soon as a fourth row appears. So I move the pairs into one private helper that takes the opened menu activity, with the comment about nextScreen emptying the queue moved along. Both paths then call it. For the logged-in path the screen is opened with the existing open helper. It still asserts that the intent names N361SafeActivity, so the old class-name check stays as strict as before, and it now also gets the built activity to click on.

The helper takes an Activity rather than N361SafeActivity, because open returns the exact type and nothing in the helper needs more. Robolectric records the activities started from every activity in one queue shared by the whole application. So nextScreen on the logged-in menu sees only that menu's clicks, because every earlier start from the logged-out menu and from main was already taken off the queue by nextScreen. The order stays the same: the logged-in check still runs only after the await for 7 rows.

Example: logged out, clicking roadworkLine gives RoadWorksActivity, as before. Logged in, the present code stops at "the intent names N361SafeActivity". With the helper, the same tap leads to a built screen, and the three clicks must give EnforcementsActivity, InfoActivity and RoadWorksActivity as well, or the test fails on the first one that does not.

@@ -77,21 +77,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         N361SafeActivity safe = open(N361SafeActivity.class, tapDrawerItem(main, "N361 Veilig"));
 
-        // Each click starts one activity; nextScreen takes it off the queue, so the next assertion
-        // sees only the following click's intent.
-        safe.findViewById(R.id.speedCheckLine).performClick();
-        assertEquals(EnforcementsActivity.class.getName(), nextScreen(safe).getComponent().getClassName());
-        safe.findViewById(R.id.infoLine).performClick();
-        assertEquals(InfoActivity.class.getName(), nextScreen(safe).getComponent().getClassName());
-        safe.findViewById(R.id.roadworkLine).performClick();
-        assertEquals(RoadWorksActivity.class.getName(), nextScreen(safe).getComponent().getClassName());
+        assertRowsOpenTheirScreens(safe);
 
         // Logged in, the drawer holds other items in another order.
         TestApp.createUserAndLogIn("t5-n361@example.nl", "geheim123");
         // The already open MainActivity rebuilds its drawer after login, so the test waits until
         // it holds 7 rows before tapping again.
         TestApp.await(() -> ((ListView) main.findViewById(R.id.menu_items_list)).getCount() == 7);
-        assertEquals(N361SafeActivity.class.getName(), tapDrawerItem(main, "N361 Veilig").getComponent().getClassName());
+        // The logged-in row must open the same screen, and its rows must work there as well.
+        assertRowsOpenTheirScreens(open(N361SafeActivity.class, tapDrawerItem(main, "N361 Veilig")));
     }
 
     @Test
@@ -211,6 +205,20 @@
         return nextScreen(activity);
     }
 
+    /**
+     * Clicks the three rows of an open N361 Veilig screen and checks that each starts its own screen.
+     */
+    private static void assertRowsOpenTheirScreens(Activity safe) {
+        // Each click starts one activity; nextScreen takes it off the queue, so the next assertion
+        // sees only the following click's intent.
+        safe.findViewById(R.id.speedCheckLine).performClick();
+        assertEquals(EnforcementsActivity.class.getName(), nextScreen(safe).getComponent().getClassName());
+        safe.findViewById(R.id.infoLine).performClick();
+        assertEquals(InfoActivity.class.getName(), nextScreen(safe).getComponent().getClassName());
+        safe.findViewById(R.id.roadworkLine).performClick();
+        assertEquals(RoadWorksActivity.class.getName(), nextScreen(safe).getComponent().getClassName());
+    }
+
     private static Intent nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
